When something goes wrong on the redeem address form, the user often gets no usable explanation. An update error other than the two known texts only makes the confirm button work again, with no message. A blank field gives one general toast that does not say which field is missing. A curator value that is null appears as the word "null" and counts as filled in. An update result that arrives when this screen has opened no progress dialog crashes it. Every failed update should show a message, blank fields should be pointed out individually, missing profile values should count as missing, and such a result should be handled normally.

The update observer treats any non-null `error` as a failure and makes `btnConfirm` clickable again, but its `when` has branches for only two texts, "Unknown Error" and "Redeem not found". For any other text the progress dialog closes and nothing is shown. The user cannot tell whether the address was saved, and may press confirm again or leave the screen. That is the most serious gap, because it hides a failure of the form's one important action.

The simplest repair is to make the general message the `else` branch. "Unknown Error" already shows "เกิดข้อผิดพลาด", so it can fall into `else` and keep its toast, while "Redeem not found" keeps its own branch and text. I considered showing the raw `error` string for unlisted cases, but the two known values are English and probably come from the server, whereas the toast messages here are Thai. A general Thai message is better than an internal string. For example, if `error` is "Timeout", the present code re-enables the button and shows no toast. The new code re-enables it and shows "เกิดข้อผิดพลาด".

The same observer begins with `loadingDialog.cancel()`, and `loadingDialog` is a `lateinit` property assigned only in the confirm click listener. LiveData hands its current value to a new observer, so a recreated fragment can receive a result before anyone has pressed confirm in that instance. The property access then throws `UninitializedPropertyAccessException` before `error` is even examined. Whether this happens in practice depends on how long the injected view model lives, which still has to be checked in the Koin module. The observer should not depend on it either way.

I make `loadingDialog` nullable with an initial null and cancel it through a safe call, which matches how `pDialog` is declared right below it. An `isInitialized` check would also work, but it keeps a declaration that promises more than the class can guarantee. Ignoring results that arrive without a dialog would be wrong, because such a result may answer a request sent before the fragment was recreated, and the user still needs to hear about it. The consequence is that a retained success opens the success dialog instead of crashing. If the view model turns out to be shared across several redeems, clearing old results belongs there.

The blank-field check is the next weak point. The listener combines four conditions into one expression, and the only feedback is the toast "กรุณากรอกข้อมูลให้ครบถ้วนครบ", which asks for complete information without saying what is missing. A field that contains only spaces looks no different from an empty one, so the user has to guess. I want each blank field to carry its own message, and `TextView` already supports that through its `error` property.

A small helper, `checkFilled`, takes a field and a message, applies the same trimmed check as today, sets or clears the error and returns whether the field is filled. The listener runs it over all four fields with `filterNot`, so every blank field is marked in one press. A chain of `&&` calls would stop at the first blank field and leave the others unmarked. The first blank field then takes focus, because Android shows the error text only for the focused field and just an icon on the others. The general toast stays.

Take a first name of "Ann", a last name of two spaces, a phone number of "555" and an empty address. The present code shows the general toast and nothing else. The new code shows the same toast, marks the last name with "กรุณากรอกนามสกุล" and the address with "กรุณากรอกที่อยู่", and moves focus to the last name. Once both are filled, the next press clears any remaining errors and proceeds with the submission.

This check is only useful if the fields hold honest values, and the prefill undermines it. Each curator value goes through `toString()`, so a null address puts the four letters "null" into `etAddress`. That text is not blank, so it passes the check and is probably sent as part of the address. With `?.toString().orEmpty()` the field starts empty, and pressing confirm reports the address as missing. Non-null values are converted exactly as before.

The unchecked checkbox keeps its own toast and is still tested before the fields, and the values read from the fields are still untrimmed. `Coin_V2_Product_Big_Reward_Redeem_Announcement_Fragment` refers to this class, and nothing in its public surface changes. The comments on the dialog, the prefill, the error handling and the listener all describe behaviour that changes, so they need new wording.

A test should pin down that an unlisted error shows the general toast and leaves the button clickable, and that "Redeem not found" keeps its own message. It should also deliver both an error and a success before any click and expect no exception. For the form, it should cover several blank fields at once, a field of spaces only, focus landing on the first blank field, and a null curator value that leaves its field empty and blocks submission.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -70,10 +71,11 @@
      */
     private var _binding: FragmentCoinV2ProductBigRewardAnnouncementFilledFormBinding? = null
     /**
-     * Assigned only in the confirm click listener, just before updateRedeemAddress. The update
-     * observer cancels it, so it is expected to exist whenever that stream emits.
-     */
-    private lateinit var loadingDialog: ProgressDialog
+     * Assigned only in the confirm click listener, just before updateRedeemAddress. It is null
+     * when the update stream delivers a result before this instance has submitted anything, for
+     * example after the fragment was recreated.
+     */
+    private var loadingDialog: ProgressDialog? = null
     private var pDialog: SweetAlertDialog? = null
 
 
@@ -174,28 +176,28 @@
     }
 
     private fun observe() {
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. Each
-        // value goes through toString, so a null field appears as the text null.
+        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. A
+        // null value leaves its field empty, so the confirm check reports it as missing.
         viewModel.myCurator.observe(this.viewLifecycleOwner, Observer {
-            binding.etFirstName.setText(it.firstname.toString())
-            binding.etLastName.setText(it.lastname.toString())
-            binding.etTelNumber.setText(it.tel.toString())
-            binding.etAddress.setText(it.address.toString())
+            binding.etFirstName.setText(it.firstname?.toString().orEmpty())
+            binding.etLastName.setText(it.lastname?.toString().orEmpty())
+            binding.etTelNumber.setText(it.tel?.toString().orEmpty())
+            binding.etAddress.setText(it.address?.toString().orEmpty())
         })
 
-        // A non-null error re-enables the button. Only the two listed error strings show a toast,
-        // and any other error just re-enables the button. A null error counts as success and opens
-        // the success dialog with no tag.
+        // A non-null error re-enables the button and always shows a toast: a specific one for a
+        // missing redeem and the general one for "Unknown Error" and everything else. A null error
+        // counts as success and opens the success dialog with no tag.
         viewModel.updateRedeemAddressLiveData.observe(this.viewLifecycleOwner, Observer {
-            loadingDialog.cancel()
+            loadingDialog?.cancel()
             if (it.error != null) {
                 binding.btnConfirm.isClickable = true
                 when (it.error) {
-                    "Unknown Error" -> {
-                        ScreenUtil.showToast(requireContext(), "เกิดข้อผิดพลาด")
-                    }
                     "Redeem not found" -> {
                         ScreenUtil.showToast(requireContext(), "ไม่พบข้อมูลในระบบ")
+                    }
+                    else -> {
+                        ScreenUtil.showToast(requireContext(), "เกิดข้อผิดพลาด")
                     }
                 }
             }
@@ -208,16 +210,33 @@
         })
     }
 
+    /**
+     * Shows message as the field's error when the field is blank after trimming, and clears any
+     * earlier error when it is not. Returns true when the field is filled in.
+     */
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        val isFilled = field.text.toString().trim().isNotEmpty()
+        field.error = if (isFilled) null else message
+        return isFilled
+    }
+
     private fun addListenerToView() {
         binding.btnConfirm.setOnClickListener {
             // Requires the checkbox to be checked and then all four fields to be non-blank after
-            // trimming. If either check fails, the listener only shows a toast and sends nothing.
+            // trimming. If either check fails, the listener shows a toast and sends nothing. Every
+            // blank field also gets its own error, and the first of them takes the focus.
             if (binding.checkBox.isChecked) {
                 val firstName = binding.etFirstName.text.toString()
                 val lastName = binding.etLastName.text.toString()
                 val tel = binding.etTelNumber.text.toString()
                 val address = binding.etAddress.text.toString()
-                if (!(firstName.trim().isEmpty() || lastName.trim().isEmpty() || tel.trim().isEmpty() || address.trim().isEmpty())) {
+                val missingFields = listOf(
+                    binding.etFirstName to "กรุณากรอกชื่อ",
+                    binding.etLastName to "กรุณากรอกนามสกุล",
+                    binding.etTelNumber to "กรุณากรอกเบอร์โทรศัพท์",
+                    binding.etAddress to "กรุณากรอกที่อยู่"
+                ).filterNot { (field, message) -> checkFilled(field, message) }
+                if (missingFields.isEmpty()) {
                     // The button is set clickable again only when the update returns an error, so
                     // a view submits successfully at most once.
                     binding.btnConfirm.isClickable = false
@@ -229,6 +248,7 @@
                     // Sends redeemId, not productId, so a missing redeem argument sends -1.
                     viewModel.updateRedeemAddress(redeemId,purchaseAddress)
                 } else {
+                    missingFields.first().first.requestFocus()
                     ScreenUtil.showToast(requireContext(), "กรุณากรอกข้อมูลให้ครบถ้วนครบ")
                 }
             } else {
